The chart screen crashes when the stored language preference is anything other than the five codes it knows (ta, en, hi, te, kn). That covers an unset preference, a new language added elsewhere in the app, or a value with different case or stray spaces. In those cases no collection is chosen and the Firestore query is built with an empty path, which throws during onCreate. The screen should always open. Codes should be matched regardless of case and surrounding whitespace, and an unknown or missing code should fall back to the English chart instead of crashing.

Today onCreate chooses the Firestore collection with a chain of five `if`/`else if` tests. Each test calls `LanguagePrefs.get(this, "lang").equals(...)` again. When one of ta, en, hi, te or kn matches, `collectionPath` gets the matching `astro_erotic/erotic_rasi6/...` path. When none matches, nothing is assigned and the field keeps its initial value of `""`. The code then logs that value and calls `firestore.collection(collectionPath).get()`. Firestore rejects an empty collection path with an IllegalArgumentException, so the activity fails inside onCreate before the back and home buttons are even wired. The field's own comment already admits the path can still be empty when the query is built, but nothing handles that case.

There are several realistic ways to reach that state. The preference may never have been written. The app may gain a language the screen does not list. A code may be stored as "EN" or "en ". There is also a second, quieter hazard. If `LanguagePrefs.get` can return null for an unset key, which is possible though I have not checked it, the very first `.equals` throws a NullPointerException before any branch is tried.

I want one place that turns a raw stored code into a path, and that can never return an empty string. A small private method, `resolveCollectionPath(String lang)`, does that. It handles null by treating it as an empty code, trims the value and lower-cases it with `Locale.ROOT` so that the device locale cannot change the comparison. It then switches on the result. The five known codes map to exactly the paths they map to now. The default branch logs a warning with the original value and returns the English collection. onCreate reads the preference once and assigns the result, so the five repeated reads also go away.

I considered two other responses to an unknown code: show the existing `loaddata_str` toast and skip the query, or finish the activity. Both leave the user on an empty or vanished screen for something that is not a network failure. English is already a supported collection, and it is the natural neutral choice. A fallback keeps the screen useful. Reusing the load-error toast would also misreport the cause. I keep the `Log.e("Collection", collectionPath)` line as it is, so the chosen path is still logged exactly as before.

The switch keeps the same order as the old chain (ta, en, hi, te, kn). Behaviour for every value that works today is unchanged: "en" still reads `astro_erotic/erotic_rasi6/english`, and "ta" still reads the tamil collection. The only values whose outcome changes are those that crash today. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import. The field comment on `collectionPath` becomes false, because the path is now always set before the query. I rewrite it and keep the field and its initializer, since the field is package-visible and other code might touch it.

Two examples. With lang "fr", the present code leaves `collectionPath` as "", logs an empty string, and `collection("")` throws, so the activity never appears. With the new code, the switch falls to default, logs "Unknown language code 'fr', using english", and the query reads `astro_erotic/erotic_rasi6/english`. With lang " TE ", none of the present `equals` tests match, which gives the same crash. The new code trims and lower-cases to "te" and reads the telugu collection.

The edge cases are null, the empty string, whitespace-only strings (which trim to "" and fall back), mixed case, and codes that merely contain a known one, such as "en-US". The last case does not match "en" exactly and falls back to English, which happens to be the same result. Callers are unaffected. AstroErotic still starts the activity with a plain Intent, and the family sections test only refers to the class and its name.

A test should pin the mapping: each of the five codes gives its own path, "EN" and " kn " normalise correctly, and null, "", "fr" and "en-US" all give the English path. None of them should return an empty string. A Robolectric-style launch with an unknown code would also confirm that onCreate completes without throwing.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prefs.LanguagePrefs;
 
@@ -33,8 +34,9 @@
     EroticChartAdapter adapter;
     ArrayList<eroticmodel1> models;
     /**
-     * Starts empty and is replaced only when the stored language is ta, en, hi, te or kn. For any
-     * other code it is still empty when the query is built.
+     * Set in onCreate from the stored language code. Codes other than ta, en, hi, te or kn,
+     * including a missing one, resolve to the english collection, so the path is never empty when
+     * the query is built.
      */
     String collectionPath = "";
 
@@ -53,18 +55,7 @@
         firestore = FirebaseFirestore.getInstance();
 
         // Select collection based on language preference
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-
-            collectionPath = "astro_erotic/erotic_rasi6/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_erotic/erotic_rasi6/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_erotic/erotic_rasi6/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_erotic/erotic_rasi6/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_erotic/erotic_rasi6/kannada";
-        }
+        collectionPath = resolveCollectionPath(LanguagePrefs.get(this, "lang"));
         Log.e("Collection", collectionPath);
 
         // Reads every document of the chosen collection in one request, for example
@@ -90,6 +81,30 @@
         });
     }
     /**
+     * Maps a stored language code to its collection under astro_erotic/erotic_rasi6. The code is
+     * trimmed and compared case-insensitively. A missing, blank or unknown code falls back to the
+     * english collection, because an empty path would make the Firestore query throw.
+     */
+    private String resolveCollectionPath(String lang) {
+        String code = lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "ta":
+                return "astro_erotic/erotic_rasi6/tamil";
+            case "en":
+                return "astro_erotic/erotic_rasi6/english";
+            case "hi":
+                return "astro_erotic/erotic_rasi6/hindi";
+            case "te":
+                return "astro_erotic/erotic_rasi6/telugu";
+            case "kn":
+                return "astro_erotic/erotic_rasi6/kannada";
+            default:
+                Log.w("Collection", "Unknown language code '" + lang + "', using english");
+                return "astro_erotic/erotic_rasi6/english";
+        }
+    }
+
+    /**
      * Appends in snapshot order without clearing models first. An empty collection adds nothing,
      * and the list stays blank with no message.
      */
